The splash screen keeps running its timed sequence even when it is no longer on screen. If the user presses Home or switches apps during the splash, the exit animations still play unseen, and the splash then tries to open the main screen from the background. That can pull the app back to the front or have the launch blocked, leaving a half-finished splash. The sequence should pause when the splash leaves the screen and continue from where it stopped when the user comes back. It should neither restart from the beginning nor skip ahead.

Right now the splash sequence has two timed steps, both run on the single `Timer` field. `startAnimations` fades the content in and schedules a `SplashTimerTask` 2200 ms later. When that task fires, it posts an `AnimationRunnable` to the UI thread. That runnable plays the content, logo and exit animations, then schedules an anonymous `TimerTask` 1200 ms later that sets up `mainIntent`, calls `startActivity` and then `finish()`. The only lifecycle hook that touches this chain is `onDestroy`, which calls `timer.cancel()`, plus the `isDestroyed()` check at the top of `AnimationRunnable`.

That covers the case where the splash is closed, but not the case where it is merely hidden. If the user leaves at, say, 1000 ms, the activity is stopped but not destroyed. The timer keeps counting. At 2200 ms `AnimationRunnable` passes its `isDestroyed()` check and animates views nobody can see. At 3400 ms the navigation runnable calls `startActivity` from a stopped activity. Depending on the platform version, that either yanks the app back to the foreground or the launch is refused. In the refused case the splash still calls `finish()` after the attempt. Neither outcome is what someone who pressed Home expects.

What I want is for the pending step to be held while the splash is stopped and re-armed with the time it still had left once it is started again. Using the same example, leaving at 1000 ms leaves 1200 ms of the intro delay. Coming back at 10000 ms should run the exit animations at 11200 ms and open the main screen at 12400 ms. If the user leaves at 3000 ms, during the exit phase whose deadline is 3400 ms, 400 ms remain. On return, the main screen opens 400 ms later, without replaying anything.

Cancelling cannot go through `timer.cancel()`. A cancelled `Timer` refuses any further `schedule` call, so the sequence could never resume. Instead I cancel only the pending `TimerTask` and call `timer.purge()` so the queue does not hold it. The `Timer` itself stays usable, and `onDestroy` keeps its existing `timer.cancel()` for the final teardown.

To re-arm a step I need to know which step is pending and when it was due. The second task is an anonymous class created inline in `AnimationRunnable`, so nothing else can recreate it. I pull it out into a small named inner class with the same body. A single helper then schedules either that class or a fresh `SplashTimerTask`, depending on a stage value. The helper records the stage and a deadline taken from `SystemClock.uptimeMillis()`. `startAnimations` and `AnimationRunnable` both go through it. The 2200 and 1200 literals become named constants so the pause arithmetic and the first schedule share one value. The stage value has three states: intro pending, main-screen launch pending, and done. Done is set just before `startActivity`, so a stop after that point does not try to hold anything.

In `onStop` I mark the activity as stopped. If a step is pending and nothing is held yet, I cancel the task and store `max(0, deadline - now)` as the remaining delay. In `onStart` I clear the flag and, if a remaining delay was stored and the stage is not done, reschedule the same stage with that delay and reset the stored value to -1. The -1 sentinel matters because `onStart` also runs right after `onCreate`. Robolectric's `setup()` drives that create, start, resume sequence. At that point nothing is held, so the first launch schedules the intro once from `onCreate` and `onStart` adds nothing.

The tricky window is when a timer task has already fired and posted its runnable, but the activity stops before the runnable executes. In that case `navigateTask.cancel()` does nothing useful, and the computed remaining time is 0. The runnable then runs on the UI thread while the splash is stopped. So both `AnimationRunnable` and the navigation runnable check the stopped flag after the existing `isDestroyed()` check. If the splash is stopped, they set the remaining delay to 0 and return. `onStart` then reschedules the same stage with no delay, and the step runs as soon as the splash is visible again. Without this check, the hidden case would still slip through whenever the timing lines up badly.

I considered two simpler options and rejected them. One is to check the stopped flag only in the navigation runnable and drop the launch. That avoids the background start but leaves a returning user on a splash that never moves. The other is to cancel everything in `onStop` and call `startAnimations` again in `onStart`. That replays the fade-in and restarts the full 2200 ms wait even when the user left during the last few hundred milliseconds. Holding the remaining time is barely more code than either and behaves correctly in both phases.

I also weighed replacing `Timer` with a `Handler` on the main looper, which Robolectric can drive with its paused clock. But `SplashTimerTask` is a public `TimerTask` subclass, and the whole class is built around the timer. Keeping `Timer` and adding lifecycle awareness keeps that type, the public `animateContentExit` and `animateLogoOut` methods, and the existing `isDestroyed()` guard intact. Callers that build the activity through Robolectric still get the same object after `setup()`.

All the new state (stage, deadline, stored remaining time, stopped flag) is read and written on the UI thread: in lifecycle callbacks, in runnables posted with `runOnUiThread`, and in the schedule helper called from those places. The timer thread only runs the `run()` methods, which post to the UI thread and touch no other state. So no extra synchronisation is needed. If `onStop` races with the timer thread firing the task, `cancel()` returns false and the posted runnable hits the stopped check, which is the window already covered.

The existing comments stay accurate. The intro is still scheduled after 2200 ms, and the main screen still opens 1200 ms after the exit animations start. The comment on the `isDestroyed()` check still describes the destroyed case. The new check for the stopped case gets its own comment. The animations themselves are not touched, and neither are the intent flags nor the `finish()` call after launching.

A test should build the activity, stop it before 2200 ms, wait past 3400 ms, and assert that no next activity was started. It should then start the activity again and, once the remaining time has passed, assert that the next started intent targets `MainActivity`. A second case should stop the activity during the exit phase and check that the launch happens only after the restart. Because `Timer` runs on a real thread, such a test probably needs real waits plus idling the main looper, not just advancing Robolectric's clock.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -13,8 +14,20 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+	private static final long INTRO_DELAY = 2200;
+	private static final long EXIT_DELAY = 1200;
+
+	// which step the timer is holding, so it can be re-armed after the splash was stopped
+	private static final int STAGE_INTRO = 0;
+	private static final int STAGE_OPEN_MAIN = 1;
+	private static final int STAGE_DONE = 2;
+
 	private Timer timer = new Timer();
 	private TimerTask navigateTask;
+	private int stage = STAGE_INTRO;
+	private long stageDeadline;
+	private long pausedRemaining = -1;
+	private boolean stopped;
 	private ImageView logoView;
 	private LinearLayout contentLayout;
 
@@ -40,8 +53,14 @@
 		contentAnimator.start();
 
         // schedule the exit animation after 2200ms
-		navigateTask = new SplashTimerTask();
-		timer.schedule(navigateTask, 2200);
+		scheduleStage(STAGE_INTRO, INTRO_DELAY);
+	}
+
+	private void scheduleStage(int next, long delay){
+		stage = next;
+		stageDeadline = SystemClock.uptimeMillis() + delay;
+		navigateTask = next == STAGE_INTRO ? new SplashTimerTask() : new OpenMainTask();
+		timer.schedule(navigateTask, delay);
 	}
 
 	@Override
@@ -56,6 +75,30 @@
 	@Override
 	public void onActivityResult(int i, int j, Intent intent) {
 		super.onActivityResult(i, j, intent);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		stopped = false;
+		// continue the sequence where it was held instead of starting over
+		if (pausedRemaining >= 0 && stage != STAGE_DONE) {
+			long delay = pausedRemaining;
+			pausedRemaining = -1;
+			scheduleStage(stage, delay);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		stopped = true;
+		// hold the pending step while off screen so MainActivity is never opened from the background
+		if (navigateTask != null && stage != STAGE_DONE && pausedRemaining < 0) {
+			navigateTask.cancel();
+			timer.purge();
+			pausedRemaining = Math.max(0, stageDeadline - SystemClock.uptimeMillis());
+		}
 	}
 
 	@Override
@@ -100,6 +143,11 @@
             public void run() {
                 // posted before the splash was closed: its timer is cancelled, so nothing more is scheduled
                 if (isDestroyed()) return;
+                // fired while the splash was off screen: replay this step once it is shown again
+                if (stopped) {
+                    pausedRemaining = 0;
+                    return;
+                }
                 // animate the content layout
                 contentAnimator.setTarget(contentLayout);
                 contentAnimator.setPropertyName(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -112,24 +160,32 @@
 
                 // animate the content, then open MainActivity after 1200ms
                 animateContentExit();
-                navigateTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-							public void run() {
-								mainIntent.setClass(getApplicationContext(), MainActivity.class);
-								mainIntent.setFlags(
-										Intent.FLAG_ACTIVITY_CLEAR_TOP
-								);
-								startActivity(mainIntent);
-								finish();
-							}
-						});
-                    }
-                };
-                timer.schedule(navigateTask, 1200);
+                scheduleStage(STAGE_OPEN_MAIN, EXIT_DELAY);
             }
         }
     }
 
+    class OpenMainTask extends TimerTask {
+        @Override
+        public void run() {
+            runOnUiThread(new Runnable() {
+				public void run() {
+					if (isDestroyed()) return;
+					// fired while the splash was off screen: open MainActivity once it is shown again
+					if (stopped) {
+						pausedRemaining = 0;
+						return;
+					}
+					stage = STAGE_DONE;
+					mainIntent.setClass(getApplicationContext(), MainActivity.class);
+					mainIntent.setFlags(
+							Intent.FLAG_ACTIVITY_CLEAR_TOP
+					);
+					startActivity(mainIntent);
+					finish();
+				}
+			});
+        }
+    }
+
 }
